The store account tests only ever answer the delete confirmation by accepting it, so nothing pins down that the confirmation protects the user. Cover the case where the coordinator asks to delete a payment method or a shipping address and then backs out of the alert. The entry must stay on screen, and the server's customer record must keep the same entries. A deletion sent too early would otherwise go unnoticed.

The only helper here that deals with the alert is confirmAlert, which takes the latest dialog, casts it to AlertDialog and taps BUTTON_POSITIVE. A test built on it can show that an accepted deletion goes through, but not that the deletion waits for the acceptance. If a screen sent its request as soon as the row's delete button was tapped, and the alert were only decoration, the entry would be gone after confirmAlert either way. The other outcome, backing out, needs its own helper and its own cases.

I put dismissAlert next to confirmAlert and have it cancel the dialog. Tapping BUTTON_NEGATIVE would mirror the existing helper more closely, but that assumes the alert has such a button, which still has to be checked. Cancelling is what the Back button does to a cancelable dialog, and it works whatever buttons the alert carries. Before cancelling, the helper asserts that the dialog is showing, because a dialog that has already closed would make the rest of the case meaningless. I leave confirmAlert as it is, so the tests that use it do the same as before.

A check that nothing happened can pass too early. If the record were read right after the cancel, a request still on its way would be missed. The helper therefore idles with a condition that never holds, for a budget of 1_000, and only then do the cases read the server. This costs some waiting in each of the two cases, which I accept because otherwise they could pass while a deletion is still pending.

For payment methods, the case taps delete on XXXX6789 and dismisses the alert. For addresses, it does the same on the row "1 Exam Way\nColumbus, OH 43215". Suppose the payment screen deleted on the first tap: with confirmAlert the row would disappear just as expected, so the fault would stay hidden. With dismissAlert the list of customerPaymentProfileId values would lack the bank account's id, and the comparison with the list taken beforehand would fail. When the screen behaves correctly, both lists are equal and XXXX6789 is still shown.

I compare the ids before and after instead of writing out the expected ones, since the point is that the record does not change, and the comparison also covers order and any unexpected extra entry. Checking the screen as well matters, because a screen could drop the row locally without telling the server, and the record alone would not reveal that. The two screens get separate cases, because each probably raises its own alert, and a failure should name the one that is wrong. Editing an address needs nothing new, so anEditedAddressKeepsItsIdThroughTheSuggestedMatch keeps its body.

@@ -107,6 +107,16 @@
         UserSteps.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
+    /** Leaves the latest alert without accepting it, as the Back button does on a device. */
+    private fun dismissAlert() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the alert is not showing", dialog.isShowing)
+        dialog.cancel()
+        // The condition never holds, so this idles for the whole budget; a deletion sent despite
+        // the dismissal has time to reach the server before the caller checks it.
+        AppHost.idleUntil(1_000) { false }
+    }
+
     /** Posts [fields] as a web form does and returns the status and page. */
     private fun postForm(url: String, fields: Map<String, String>): Pair<Int, String> =
         postForm(url, fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
@@ -289,6 +299,30 @@
     }
 
     @Test
+    fun dismissingTheDeleteAlertKeepsThePaymentMethod() {
+        openAccountEntry("Payment Methods")
+        val ids = { customer().arr("formsOfPayment").map { it.asJsonObject.str("customerPaymentProfileId") } }
+        val before = ids()
+        tapRowButton("XXXX6789", R.id.paymentMethodDeleteButton)
+        dismissAlert()
+        // Neither the server's record nor the list on screen has lost the bank account.
+        assertEquals(before, ids())
+        assertTrue(shows("XXXX6789"))
+    }
+
+    @Test
+    fun dismissingTheDeleteAlertKeepsTheShippingAddress() {
+        openAccountEntry("Shipping Addresses")
+        val ids = { customer().arr("addresses").map { it.asJsonObject.str("authNetAddressId") } }
+        val before = ids()
+        tapRowButton("1 Exam Way\nColumbus, OH 43215", R.id.shippingAddressDeleteButton)
+        dismissAlert()
+        // Neither the server's record nor the list on screen has lost the address.
+        assertEquals(before, ids())
+        assertTrue(shows("1 Exam Way"))
+    }
+
+    @Test
     fun anEditedAddressKeepsItsIdThroughTheSuggestedMatch() {
         openAccountEntry("Shipping Addresses")
         assertTrue(shows("200 Test Center Rd"))
